When a message's JSON has no usable mention list, the message ends up with a bad one. If "mentionUserId" is null, the list becomes null. If the array holds null entries or the same id twice, those are kept as they are. Code that builds group-chat mentions from a message then gets null, null ids or duplicates. Reading a message should always give a clean list: empty when nothing is there, and each id once.

The mention list is a public field, mentionIdList, bound to the JSON key "mentionUserId". It starts as an empty ArrayList. Jackson has no setter for it, so it writes whatever the payload holds straight into the field. That breaks in three cases. An explicit `"mentionUserId": null` replaces the empty list with null. An array like `[5, null, 5]` becomes an ArrayList<Long> holding a null element and a repeated id. The group-chat send path passes message.mentionIdList straight on. A null there, or a null Long that gets unboxed later, is probably where this would fail. A repeated id would most likely mention the same person twice.

The right place to fix this is the point where the payload enters the object. Patching each consumer would spread the same checks across the program. I also don't want to change the field's type or drop its annotation. Other code reads and assigns the field directly, and serialisation should keep writing the list under the same key. So I give Jackson a setter annotated with the same "mentionUserId" name. Jackson merges the field and the setter into one property. On read it prefers the setter, and on write it still serialises the field. The outgoing JSON, the Parcel layout and the field's default all stay the same.

The setter always builds a fresh ArrayList and never keeps a reference to the list Jackson hands it. A null argument leaves that fresh empty list in place. Otherwise it copies the entries in order, skipping nulls and ids already seen. It uses contains on the new list, which is fine for the handful of ids a message mentions. Keeping first-seen order matters because the ids are probably shown or sent in the order the author typed them. I need java.util.List for the parameter type. I won't drop zero or negative ids: nothing here says which ids are invalid, and guessing could silently remove real mentions.

Examples. For `{"mentionUserId": null}`, today the field ends up null; with the setter it is an empty list. For `{"mentionUserId": [5, null, 5, 7]}`, today the list is [5, null, 5, 7]; with the setter it is [5, 7]. A payload with no "mentionUserId" key never calls the setter, so the field keeps its initial empty list, as today. A normal array like [3, 4] comes through unchanged. Parcelling is untouched: writeToParcel still writes the field and the Parcel constructor still fills the initialised list. A message read from JSON now simply never carries a null list into a Parcel.

A test should deserialise four payloads and check the result each time: null, a missing key, an array with nulls and repeats, and a clean array. The field must never be null, must hold no null entry, and must keep first-seen order with duplicates removed. A second check should serialise a message and confirm the key is still "mentionUserId" and the values are unchanged.

@@ -10,6 +10,7 @@
 import com.firebase.client.ServerValue;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -121,6 +122,23 @@
 
     public void setTimestamp(Long creationDate){
         this.timestamp = creationDate;
+    }
+
+    /**
+     * Reads the mention ids from JSON into a fresh list. A null list leaves it empty rather than
+     * null, null entries are dropped and a repeated id is kept once, in first-seen order.
+     */
+    @JsonProperty("mentionUserId")
+    public void setMentionIdList(List<Long> mentionIds){
+        mentionIdList = new ArrayList<>();
+        if(mentionIds==null){
+            return;
+        }
+        for(Long mentionId : mentionIds){
+            if(mentionId!=null && !mentionIdList.contains(mentionId)){
+                mentionIdList.add(mentionId);
+            }
+        }
     }
 
     public Message(){
